The security screen's toolbar always shows the same security title, whether it hosts the password screen or the settings screen. Let callers name the screen for their step through an optional key_screen_title string extra. A missing or blank value keeps today's title.

In onCreate, the title view is always filled from R.string.settings_security_title. The same activity hosts either the password screen or the security settings screen, and the unlock, initial password and force unlock extras select different uses of it. A user who is choosing a first password therefore reads the same heading as one who is browsing the settings. The caller knows which step it is starting, but it has no way to pass a heading along.

I want the title to be an intent extra, because this screen is already configured through extras. Deriving a title from the existing flags would need new string resources, and it would change the heading for callers that never asked for that. The extra stays a plain String, so it goes to setText as the same type that getString supplies now. I put the key in a public constant in the companion object, so that callers such as PasswordFragment, which builds an Intent for SecurityActivity, need not repeat the literal.

With no extra, the title view shows the settings_security_title text today and will go on doing so. With key_screen_title set to "Choose a password", the present code ignores the value and shows the security title, while the new code shows "Choose a password". A value of "" or "   " would leave the toolbar without a readable name, so isNullOrBlank sends both to the default. The title is read from the intent on every onCreate, outside the block that commits the fragment, so a recreated activity shows the requested title again.

The header comment says that the toolbar shows the security title, so it has to describe the extra and its fallback. The password screen probably receives the new extra among its arguments, and I still have to check that it ignores keys it does not know. Tests should pin down the title for a missing, a blank and a non-blank extra, and the non-blank title after recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts either the password screen or the security settings screen in R.id.container, under a
- * detail toolbar showing the security title. The key_go_to_unlock extra turns the screen into a
+ * detail toolbar showing the title from the key_screen_title extra, or the security title when
+ * that extra is missing or blank. The key_go_to_unlock extra turns the screen into a
  * gate: canGoBack returns false, the screen is not lockable, and back calls finishAffinity, which
  * finishes this activity together with those below it in its task. PasswordFragment is chosen when
  * the unlock, initial password or force unlock extra is true, or when forced biometric unlock is
@@ -64,7 +65,15 @@
         }
 
         toolbarBinding.toolbar.title = null
-        toolbarBinding.titleView.setText(getString(R.string.settings_security_title))
+        // A blank title would leave the screen without a name, so it counts as a missing one.
+        val requestedTitle = intent.extras?.getString(KEY_SCREEN_TITLE)
+        toolbarBinding.titleView.setText(
+            if (requestedTitle.isNullOrBlank()) {
+                getString(R.string.settings_security_title)
+            } else {
+                requestedTitle
+            }
+        )
         toolbarBinding.backButton.setOnClickListener { onBackPressed() }
         setSupportActionBar(toolbarBinding.toolbar)
         // The detail toolbar's own title view names the screen; the action bar's title stays empty.
@@ -82,6 +91,12 @@
     }
 
     companion object {
+        /**
+         * Optional String extra with the toolbar title, for callers that open the screen for a
+         * particular step. It changes only the title, not which fragment is shown.
+         */
+        const val KEY_SCREEN_TITLE = "key_screen_title"
+
         /** The delegated properties of the screen, the view binding first. */
         @JvmField
         val bindingDelegates: Array<KProperty<*>> = arrayOf(SecurityActivity::binding)
